When wind data for a town cannot be fetched, the error handed to the listener is broken. The collected text always begins with the word "null" and becomes "nullnull" when the exception carries no message. It never says which town failed, and the first failure silently skips every remaining town, so only one problem is ever reported. The error should name each town that failed, with a readable reason, and every town should still be tried, so that one message covers all the failures. Listeners should still get only the error whenever any town fails.

Right now `doInBackground` wraps the whole loop over `cities` in a single try. When any town's fetch or parse throws, control jumps straight to the catch, which runs `error += e.getMessage();`. Because `error` starts as `null`, Java's string concatenation turns that into the literal text "null" followed by the message. `onPostExecute` then sees a non-null `error` and passes that string to `onWindError`. The fragment that implements the listener gets a message with a stray "null" prefix and no hint of which town caused it.

Two examples make this concrete. Suppose the second town, Balatonalmádi, throws an IOException whose message is "Connection reset". Today `error` becomes "nullConnection reset", and the seven towns after it are never requested. Now suppose the exception has no message at all, which is common for a NullPointerException or some socket exceptions. Then `e.getMessage()` is null and `error` becomes "nullnull", which tells the user nothing.

The root cause is that one try covers the whole loop, together with an accumulator that was written with `+=` as if more than one error were expected, although only one can ever arrive. I want the try inside the loop, around the work for a single town. A failing town is then recorded and the loop moves on. The `+=` intent, gathering several failures, becomes real. With the per-town try, the Balatonalmádi case produces "Balatonalmádi: Connection reset". The message-less case produces "Balatonalmádi: NullPointerException", because I fall back to the exception's simple class name when `getMessage()` is null. If Keszthely and Zánka both fail, the text is the two entries joined by "; ", in table order, since the loop still walks `cities` in order.

I build the text in a small private helper, `addError`. It takes the `City` and the exception, uses `displayname` because that is the form meant for showing, and starts the string fresh when `error` is still null rather than concatenating onto it. I keep `error` a String initialised to null, because `onPostExecute` tests it against null to choose between the two callbacks. That test stays meaningful: `error` only becomes non-null when at least one town actually failed. A StringBuilder would need a separate emptiness check in `onPostExecute`, which is an extra place to get wrong for no gain.

I considered reporting the partial list to the listener along with the error. That would change the listener contract, and the fragment implements exactly the two existing methods. The class comment also states that the listener gets only the error when a fetch fails. So that behaviour stays: any failure still leads to `onWindError` and nothing else. The differences a caller sees are the content of the error string, and the fact that the task now tries every town before reporting, so a run with failures may take longer before the callback fires.

Inside the per-town try, the body is the same as today. It builds the URL, parses the page, fills the fields only when exactly six cells match, and adds the entry. A town that throws adds nothing to `windlist`, just as now. Towns whose pages lack six cells still add an all-null entry, which is not an error and which I leave alone. The comment on `windlist` says it keeps only the entries added before a failure. That is no longer true, because later towns are fetched too, so I rewrite it to say it holds every town that did not throw. The comment about one try covering the loop is replaced by one describing the per-town try.

The indentation works out neatly. Today the loop body sits under the for inside the try. Afterwards it sits under the try inside the for, at the same depth, so the body lines stay as they are. Only the head of the loop and its tail change.

A test should serve pages where some towns throw. It should check that the error names each failing town's display name with its message, separated by "; " in table order, and never starts with "null". It should check that a null-message exception yields the class name, that towns after a failure are still requested, that `onWindError` is called and `onWindTaskComplete` is not, and that with no failures `error` stays null and the full list is delivered.

@@ -29,8 +29,8 @@
     private GetWindCompleteListener listener;
     private String error = null;
     /**
-     * Filled in table order. On a failure it keeps the entries added before it, but the listener
-     * then receives only the error.
+     * Filled in table order with every town whose fetch did not throw. If any town failed, the
+     * listener still receives only the error.
      */
     private ArrayList<WeatherWind> windlist;
 
@@ -73,11 +73,11 @@
     @Override
     protected Void doInBackground(String... params)
     {
-        try
+        // Each town has its own try, so a failing town is noted in error and the remaining
+        // towns are still fetched.
+        for (City city : cities)
         {
-            // One try covers the whole loop, so the first failing town stops the remaining
-            // fetches.
-            for (City city : cities)
+            try
             {
                 WeatherWind wind = new WeatherWind();
                 String url = MyApplication.WIND_BASE_URL + city.name;
@@ -99,10 +99,10 @@
                 }
                 windlist.add(wind);
             }
-        }
-        catch(Exception e)
-        {
-            error += e.getMessage();
+            catch(Exception e)
+            {
+                addError(city, e);
+            }
         }
         return null;
     }
@@ -120,4 +120,19 @@
         }
     }
 
+    /**
+     * Appends "displayname: message" for a failed town, separating entries with "; ". Falls back
+     * to the exception class name when the exception has no message.
+     */
+    private void addError(City city, Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = e.getClass().getSimpleName();
+        }
+        String entry = city.displayname + ": " + message;
+        error = (error == null) ? entry : error + "; " + entry;
+    }
+
 }
